The full-screen image gallery forgets which picture the user swiped to whenever the screen is recreated, for example after rotating the device or when the system restores the activity. It then jumps back to the picture that was first tapped. The gallery should reopen on the picture the user was last viewing, so browsing is not interrupted.

In onCreate the starting page always comes from the intent. The code reads getIntent().getIntExtra("position", 0) and then calls initpager, which ends with pic_pager.setCurrentItem(position). onPageSelected keeps the position field in step with swiping, but nothing stores that field across recreation. When the device rotates, Android destroys the activity and builds a new one from the same intent. The new instance reads the original "position" extra again, and the user's swipes are lost. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate and is not otherwise read.

The natural fix is the standard state bundle. I override onSaveInstanceState to write the current position. In onCreate, after the intent extra is read, I let a saved value take precedence when savedInstanceState is non-null. The intent value stays the default, so a fresh launch behaves exactly as today. I reuse "position" as the bundle key. The bundle is private to this activity, so the key cannot clash with anything. Using the same word makes it clear that both values mean the same thing.

I save the position field rather than asking pic_pager for getCurrentItem(). The field is already the value this class treats as authoritative, and onPageSelected updates it on every page change. It also still holds a sensible value when uris is null and the pager has no adapter. In that case the pager would report 0 and tell us nothing useful. I considered putting android:configChanges in the manifest to avoid recreation entirely. That only covers rotation, not process death, and it is a change outside this class. Saving state covers both cases.

For edge cases: if the saved page were ever out of range, setCurrentItem would clamp it, as the existing comment notes. That cannot happen anyway, because the restored activity gets the same uris array from the same intent. When uris is null, initpager does nothing, and the saved position is simply carried along unused. Images reload through displayImage on recreation. Since options enables both memory and disc caching, pages the user has already seen should come back quickly. No other part of the class needs to change, and the callers that start this activity keep passing "uris" and "position" as before.

Take an example with five uris, launched with position 0. The user swipes to page 3 and rotates the device. Today onCreate reads 0 from the intent, and the pager shows page 0. With the change, onSaveInstanceState stores 3, and onCreate sees a non-null bundle and restores 3. setCurrentItem(3) then shows the fourth picture. On a first launch with position 2, savedInstanceState is null and the gallery opens on page 2 as it does now. A test should launch at one index, select another page, recreate the activity, and assert that the pager's current item equals the selected page.

@@ -54,12 +54,24 @@
 		// Without the extra, uris is null and initpager builds nothing, leaving an empty pager.
 		uris = getIntent().getStringArrayExtra("uris");
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restore by the system, reopen on the page the user had swiped
+			// to instead of the page the gallery was first opened at.
+			position = savedInstanceState.getInt("position", position);
+		}
 		initpager();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows onPageSelected, so it holds the page currently on screen.
+		outState.putInt("position", position);
 	}
 
 	public void initpager() {
